The analytics reporter drops a second once-only event for the same video, but it keeps a record of every event that passes, repeatable ones included. An OnClickMute is recorded although that entry can never affect a later decision, and a video that only ever had repeatable events still takes up a place in the record. The check for dropping also writes to the record, which its name does not suggest. Please rework this so that only once-only events are recorded, and so that checking and recording are clearly one operation. The events that reach the host app must stay exactly the same.

The class has to answer one question per event: may this go to the host app? At present shouldDrop answers it with the help of isSent and store. It takes the qualified name, checks whether that name is in noneRepeatableEvents, and drops the event only if the name is in that set and isSent finds it under the video id. In every other case where the name is not null, it calls store and returns false. The else branch therefore covers two different situations: a once-only event that isSent does not find, and any repeatable event.

The second situation is the weak point. isSent is only evaluated after isNoneRepeatableEvent is true, because of the &&, so a stored repeatable name is never consulted. It still costs a map entry for a video with no once-only events, plus a name in the set. The waste is bounded, since a set holds each name once, but it makes alreadySentEvent misleading: it looks like the state behind dropping, while part of it plays no role there. The other awkwardness is that shouldDrop reads like a pure question and yet changes the state, so calling it twice for the same first OnStarted gives false and then true.

The smallest fix would be to guard the store call with isNoneRepeatableEvent. That would stop the useless entries, but it would leave three functions, null checks repeated in both helpers, and a predicate with a hidden write. I prefer to fold the three into one function, markAsReported, which returns true when the event may go out. MutableSet.add already reports whether the element was new, and that is precisely the answer needed for a once-only event, so a separate isSent has no purpose any more. Splitting the work into a pure check and a separate recording call would also be honest, but then report would have to make both calls in the right order.

The order of the early returns follows the decision. An event whose qualified name is null passes, as it does now. A name outside noneRepeatableEvents passes without touching the map. A once-only event without a video id also passes, because there is no key to compare it under; today isSent returns false and store returns early for a null id, so the result is the same. Only then does getOrPut fetch or create the set for the video, and add decides.

Take an OnStarted for video "a", sent twice. Under the present lines the first call finds nothing, stores the name and returns false from shouldDrop, so the event is reported; the second finds the name and returns true, so it is dropped. Under the new lines the first add returns true and the event is reported, and the second add returns false and it is dropped. Now take an OnClickMute for video "b", also sent twice. Both versions report it both times, but the present one leaves an entry for "b" containing that name, while the new one leaves the map without "b".

The name is still recorded before hostAppAnalyticsReporter.report is called. I keep that order deliberately: if the host reporter throws, a repeat of the once-only event is dropped today, and changing that would be a separate decision. Access to the map is also as unsynchronised as before, so this neither adds nor removes any guarantee about threads.

Callers need no change. PlayerOrchestrator and PlayInteractionTrackingViewModel call report, PlayerPagerViewModel calls clear, and both signatures stay as they are. clear still empties the same map, so a once-only event passes again afterwards. The functions being replaced are private, so nothing outside the class can depend on them. What does have to follow is the wording of the comments, which currently say that names of all passed events are stored.

Tests should use a recording HostAppAnalyticsReporter and check what it receives. They should pin down that a repeated OnStarted for one id arrives once, that the same event for two ids arrives twice, that repeated OnClickMute events all arrive, that once-only events without a video id all arrive, and that OnStarted arrives again after clear. The smaller record is private state, so I would leave it to review rather than open the map up for a test.

@@ -1,7 +1,7 @@
 /*
  * Filters video analytics events before they reach the host app reporter, dropping a repeat of a
- * once-only event for a video that has already had it. The class names of passed events are stored
- * per video id; clear wipes that record, so once-only events are reported again afterwards.
+ * once-only event for a video that has already had it. Only once-only events are recorded, by class
+ * name per video id; clear wipes that record, so once-only events are reported again afterwards.
  */
 package com.zendevia.player.common.analytics
 
@@ -16,7 +16,7 @@
     val hostAppAnalyticsReporter: HostAppAnalyticsReporter
 ) {
     /**
-     * Qualified names can be null, hence filterNotNull; only these names are subject to dropping.
+     * Qualified names can be null, hence filterNotNull; only these names are recorded and dropped.
      */
     private val noneRepeatableEvents = setOf(
         VideoAnalyticsEvent.OnStarted::class.qualifiedName,
@@ -29,35 +29,23 @@
     ).filterNotNull().toSet()
 
     /**
-     * Keys are video ids; values are the qualified names of events already passed for that video.
+     * Keys are video ids; values are the qualified names of the once-only events already passed
+     * for that video. Repeatable events never appear here.
      */
     private val alreadySentEvent = mutableMapOf<String, MutableSet<String>>()
 
-    private fun isSent(videoId: String?, eventName: String?): Boolean {
-        if (videoId == null || eventName == null) return false
-        return alreadySentEvent[videoId].orEmpty().contains(eventName)
-    }
-
-    private fun shouldDrop(event: VideoAnalyticsEvent): Boolean {
-        val eventName = event::class.qualifiedName ?: return false
-        val isNoneRepeatableEvent = noneRepeatableEvents.contains(eventName)
-        // Every event that is not dropped is stored, repeatable or not. With a null video id
-        // nothing is stored or dropped. A second OnStarted for video "a" is dropped, while
-        // repeated OnClickMute events always pass.
-        return if (isNoneRepeatableEvent && isSent(event.videoInfo?.id, eventName)) {
-            true
-        } else {
-            store(event.videoInfo?.id, eventName)
-            false
-        }
-    }
-
-    private fun store(videoId: String?, eventName: String?) {
-        if (videoId == null || eventName == null) return
-        val events = alreadySentEvent[videoId] ?: mutableSetOf<String>().also {
-            alreadySentEvent[videoId] = it
-        }
-        events.add(eventName)
+    /**
+     * Returns true if the event may go to the host app. A once-only event is recorded for its
+     * video in the same step, so a second call for the same event and video returns false.
+     */
+    private fun markAsReported(event: VideoAnalyticsEvent): Boolean {
+        val eventName = event::class.qualifiedName ?: return true
+        // Repeatable events such as OnClickMute always pass and leave no record.
+        if (eventName !in noneRepeatableEvents) return true
+        // Without a video id there is nothing to compare with, so the event passes unrecorded.
+        val videoId = event.videoInfo?.id ?: return true
+        // add returns false for a name that is already there, e.g. a second OnStarted for video "a".
+        return alreadySentEvent.getOrPut(videoId) { mutableSetOf() }.add(eventName)
     }
 
     fun clear() {
@@ -65,7 +53,7 @@
     }
 
     fun report(event: VideoAnalyticsEvent) {
-        if (!shouldDrop(event)) {
+        if (markAsReported(event)) {
             hostAppAnalyticsReporter.report(event)
         }
     }
